When a check in the network layer tests fails, the report gives only bare expected and actual values. It does not say which route or which exception type broke. A wrong envelope code also hides the message that came back, and missing data on t/ok ends in a NullPointerException rather than a readable failure. Failures should name their case and show what was received.

Both tests use bare assertEquals, assertNull and assertTrue. In the envelope test, if t/ok comes back with a code other than 200, JUnit reports only "expected 200 but was 452" or similar. Yet the callback's msg, which would explain why, is already recorded in ok.msg and goes unused. Worse, if the code is 200 but data never arrives, ok.data.toString() throws a NullPointerException. That reads as a crash in the test rather than a broken envelope. The mapper test has seven lookalike assertions. A failure such as "expected 1003 but was 1000" does not say whether the connect or the timeout mapping is wrong without counting line numbers.

I want each assertion to carry a message naming its case, and both code checks to append the msg the callback got. That way a wrong code explains itself. For the data comparison I use String.valueOf(ok.data) instead of calling toString directly. A null then becomes a normal assertion failure against the literal "null" under the "t/ok data" label. The expected JSON text does not change. I considered a small helper that maps an exception and asserts its code, but labelled assertions keep each expectation readable in place and follow the file's existing style.

No check gets looser. Every expected value, every exception fed to ApiErrorMapper and the order of checks stay as they are. Only the failure output changes. The onMain checks gain a message saying the callback ran off the main thread, since that is the only way they can fail. The longer mapper lines are wrapped to match the file's existing line widths.

As an example, suppose the stub server answers t/ok with code 452 and message "不行". Today the report is just the expected 200 against the actual 452. With the change it reads "t/ok code, msg=不行 expected:<200> but was:<452>". If t/ok answers 200 with no data, the test now fails at "t/ok data" with expected {"echo":"你好"} and actual null, not with a NullPointerException.

@@ -59,19 +59,21 @@
             StubApi.Result ok = new StubApi.Result();
             new ApiParams().sendRequest(null, "t/ok", params, ok);
             ok.await();
-            assertEquals(200, (int) ok.code);
-            // Code 200 passes data through unchanged, Chinese text included.
-            assertEquals("{\"echo\":\"你好\"}", ok.data.toString());
-            assertTrue(ok.onMain);
+            // The message carries the callback's msg, so a wrong code explains itself.
+            assertEquals("t/ok code, msg=" + ok.msg, 200, (int) ok.code);
+            // Code 200 passes data through unchanged, Chinese text included; missing data
+            // fails here as "null" instead of a NullPointerException.
+            assertEquals("t/ok data", "{\"echo\":\"你好\"}", String.valueOf(ok.data));
+            assertTrue("t/ok callback ran off the main thread", ok.onMain);
 
             StubApi.Result fail = new StubApi.Result();
             new ApiParams().sendRequest(null, "t/fail", params, fail);
             fail.await();
-            assertEquals(452, (int) fail.code);
-            assertEquals("不行", fail.msg);
+            assertEquals("t/fail code, msg=" + fail.msg, 452, (int) fail.code);
+            assertEquals("t/fail msg", "不行", fail.msg);
             // A non-200 code delivers the message and leaves data null.
-            assertNull(fail.data);
-            assertTrue(fail.onMain);
+            assertNull("t/fail data", fail.data);
+            assertTrue("t/fail callback ran off the main thread", fail.onMain);
         } finally {
             // Stopped in finally, so a failed assertion still shuts the server down.
             server.stop();
@@ -82,15 +84,19 @@
     public void errorMapperGivesEachFailureItsCode() {
         // An HTTP error keeps its status, 404 here.
         HttpException http = new HttpException(Response.error(404, ResponseBody.create(null, "")));
-        assertEquals(404, ApiErrorMapper.toApiException(http).getCode());
+        assertEquals("HttpException 404", 404, ApiErrorMapper.toApiException(http).getCode());
         ApiException server = ApiErrorMapper.toApiException(new ServerException(452, "不行"));
-        assertEquals(452, server.getCode());
-        assertEquals("不行", server.getErrorMessage());
+        assertEquals("ServerException code", 452, server.getCode());
+        assertEquals("ServerException message", "不行", server.getErrorMessage());
         // Parse, connect and timeout failures map to 1001, 1003 and 1004; any other exception
-        // falls back to 1000.
-        assertEquals(1001, ApiErrorMapper.toApiException(new JsonParseException("x")).getCode());
-        assertEquals(1003, ApiErrorMapper.toApiException(new ConnectException()).getCode());
-        assertEquals(1004, ApiErrorMapper.toApiException(new SocketTimeoutException()).getCode());
-        assertEquals(1000, ApiErrorMapper.toApiException(new IllegalStateException()).getCode());
+        // falls back to 1000. Each check names its exception so a failure says which mapping broke.
+        assertEquals("JsonParseException", 1001,
+                ApiErrorMapper.toApiException(new JsonParseException("x")).getCode());
+        assertEquals("ConnectException", 1003,
+                ApiErrorMapper.toApiException(new ConnectException()).getCode());
+        assertEquals("SocketTimeoutException", 1004,
+                ApiErrorMapper.toApiException(new SocketTimeoutException()).getCode());
+        assertEquals("IllegalStateException fallback", 1000,
+                ApiErrorMapper.toApiException(new IllegalStateException()).getCode());
     }
 }
